A vehicle lookup can fail without telling the seller anything useful. When the response is not valid, nothing happens on screen, and when the server's error message is blank, the toast has no text. Every such failure should show a readable message, using the existing general lookup error when the server gives no wording. Details already entered must stay, and real server messages and network errors should behave as now.

The lookup has two ways of going wrong that leave the seller guessing. The success action has an empty onInvalidData, so a response that arrives but is judged invalid ends there: no form change, no redraw, no message. The failure action's onErrorMessage does speak, but it only asks whether errorMessage is null. Any non-null string goes straight to displayToast, including one with nothing readable in it.

Some inputs make this concrete. With an errorMessage of "" the present condition is true, so the toast receives "" and the seller sees an empty bubble or next to nothing; under the new check the trimmed text is empty, so R.string.error_loading_vehicle_form is shown. The same holds for "   ". With "Registration not recognised" both versions show exactly that text, and with null both show the resource. An invalid response gives no toast today and gives the resource afterwards.

Both cases need the same decision, so I want it in one private method, displayVehicleLookupError, which takes the server's message or null. onErrorMessage passes on what it got, and onInvalidData passes null because it receives no message at all. I could put a separate displayToast call in onInvalidData and extend the condition in onErrorMessage, but then the fallback would be chosen in two places and could drift apart. I also prefer the existing string resource to new hard-coded wording, since it is already what a lookup failure without a message shows. I use trim and isEmpty from the standard library rather than a project helper, so that the handling of blanks is plain at the point where it matters.

The form has to stay alone on an invalid response. Clearing keys there would throw away what the seller typed because of a bad reply, so onInvalidData only shows the toast, and its comment has to say that the form is unchanged while the user is told. A server message with text is passed on untrimmed, so its wording and spacing do not change. onNetworkError keeps its own call to the screen and does not go through the new method, which avoids two messages for one lost connection. One thing still to check is that onInvalidData is delivered on the main thread; it probably is, because onValidData on the same action already calls mScreen.updateFormFields.

A test with a mocked screen should pin down that onInvalidData triggers exactly one displayToast with the resource and no updateFormFields, and that the form receives no setValue or removeValue. For onErrorMessage it should cover null, "", "   " and a normal sentence, expecting the resource for the first three and the unchanged sentence for the last. A further case should confirm that onNetworkError still reaches only mScreen.onNetworkError.

@@ -127,9 +127,11 @@
             mScreen.updateFormFields();
         }
 
-        // An invalid response leaves the form and screen unchanged.
+        // An invalid response leaves the form unchanged, but the user is told that the lookup
+        // gave nothing. There is no server message to pass on here.
         @Override
         public void onInvalidData() {
+            displayVehicleLookupError(null);
         }
     };
     /**
@@ -183,12 +185,7 @@
         ) {
             @Override
             public void onErrorMessage(String errorMessage) {
-                // A server message wins; with none, a fixed string resource is shown instead.
-                if (errorMessage != null) {
-                    mScreen.displayToast(errorMessage);
-                } else {
-                    mScreen.displayToast(R.string.error_loading_vehicle_form);
-                }
+                displayVehicleLookupError(errorMessage);
             }
 
             @Override
@@ -196,6 +193,18 @@
                 mScreen.onNetworkError();
             }
         };
+    }
+
+    /**
+     * Tells the user that a vehicle lookup failed. A server message wins when it has any text;
+     * a null or blank one gives way to a fixed string resource, so the toast is never empty.
+     */
+    private void displayVehicleLookupError(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            mScreen.displayToast(serverMessage);
+        } else {
+            mScreen.displayToast(R.string.error_loading_vehicle_form);
+        }
     }
 
     /**
